The built-in login page always greets users with the same fixed heading. An administrator who only wants it to say which service people are signing in to must supply a whole replacement page and get the form target and field names right by hand.

Let the heading of the built-in page be read and set on the server as plain text, shown exactly as typed. A null or empty heading brings back today's wording. Custom pages must stay untouched, and returning to the built-in page should keep the chosen heading. Servers that set nothing must serve the same page as now.

The built-in login form exists today as one long string literal, and it exists twice: once in the constructor and once in the fallback branch of setAuthFormTemplate. Both copies carry the heading "Enter login credentials" inside an h1 element. Nothing in either place takes a value from outside, so the heading can only change if the entire template changes.

That makes a tiny request expensive. Someone who wants the page to say "Sign in to Payroll" has to pass a full HTML document to setAuthFormTemplate. That document needs a form that posts to %URL%, a text input named login and a password input named password. Those names probably matter to the code that reads the posted form, so a slip in any of them gives a page that looks fine and does not log anyone in. The heading is the part most likely to differ between deployments, and it has nothing to do with that contract.

I therefore want a heading property on the server, stored in its own field, with a getter and a setter in the style of the other properties. The form has to be put together from that field, so one private method builds it and both the constructor and setAuthFormTemplate use it. Adding a variable heading to two separate literals would let them drift apart, so folding them into one is part of the feature rather than tidying for its own sake.

An alternative the code suggests is another placeholder beside %URL%, replaced when the page is served. I decide against it. The substitution of %URL% probably happens in the provider, so a second marker would need work there too, and it would give a new meaning to text that an existing custom template might already contain. Building the finished string here leaves the provider receiving an ordinary template, as it does now.

The setter has to respect a custom template. If the caller has installed a page of their own, changing the heading must not throw it away. I could keep a boolean that records which kind of template is active, but a caller may read the built-in template and set it again, and a flag would then call it custom. Comparing the provider's current template with the built-in form, before the field changes, answers the question directly. This relies on getAuthFormTemplate handing back the string the provider was given, which it probably does and which a test should confirm.

The order inside the setter matters. The comparison has to use the old heading, because once the field holds the new one the built form no longer matches what the provider has, and the page would never be refreshed. So the setter compares first, then stores the heading, and then, if the built-in form was active, calls setAuthFormTemplate with null so that the fallback branch installs the rebuilt form.

Take a fresh server and the heading "Sign in to Payroll". Under the present lines there is no way to pass it, and the template contains <h1>Enter login credentials</h1>. With the property, the template contains <h1>Sign in to Payroll</h1> straight after the call, while the form action and both input names are the same as before. If a custom page is active instead, the provider keeps that page, and a later setAuthFormTemplate(null) yields the built-in form with "Sign in to Payroll", where today it yields the fixed wording.

The heading is text, not markup, so it must show as typed. "Staff & Partners" becomes "Staff &amp; Partners" in the page source, and the angle brackets become entities as well. The ampersand has to be replaced first, or the entities produced by the other replacements would be escaped again. I also turn the percent sign into &#37;, since the template uses percent signs to mark %URL%; a heading such as "100% Staff" then reads correctly, and a heading that happens to contain %URL% appears literally. The getter returns the raw text, not the escaped form.

Null and empty headings restore the default wording. This follows the rule setAuthFormTemplate already applies to its own argument, and it avoids an empty h1 on the page. The default wording moves into a constant that both the constructor and the setter use. It contains none of the four escaped characters, so a server whose heading is never set builds exactly the string that the literals give today.

The constructor must assign the heading before it builds the form, since the builder reads the field. Destroy already passes the page content string through SBUtils.releaseString, and the heading belongs to the same object, so it goes through the same step before super.Destroy. The comments on Destroy and on setAuthFormTemplate need to mention the heading, because otherwise they would describe only part of what happens.

I leave the browser title, the two field captions and the button text alone. They are also fixed, but the heading is what tells people where they are signing in, and anyone who wants to reword the whole page still has the full template. I also add no charset declaration: the built-in page has none today, so how a heading with accented letters is encoded on the way out still has to be checked where the page is served.

Tests should pin down that the default template is unchanged character for character, both after construction and after setAuthFormTemplate(null). They should cover a heading set on the built-in form, one set while a custom template is active followed by a return to the built-in form, two heading changes in a row, and null and empty values. One more case should use a heading with an ampersand, angle brackets and a percent sign, checking the escaped text in the template and the raw text from the getter. Existing callers use other parts of this server, such as processLoginForm and loadIdPMetadata, and none of those signatures change.

@@ -69,6 +69,14 @@
 	 */
 	protected java.lang.String FIDPSSOPageContent;
 	/**
+	 * Heading of the built-in login form until setLoginFormHeading supplies another one.
+	 */
+	private static final java.lang.String DEFAULT_LOGIN_FORM_HEADING = "Enter login credentials";
+	/**
+	 * Heading of the built-in login form as plain text; buildDefaultAuthForm escapes it for HTML.
+	 */
+	protected java.lang.String FLoginFormHeading;
+	/**
 	 * Receives the provider's metadata-prepared notice and forwards it, with this server as
 	 * sender, to the inherited FOnMetadataPrepared slot. createProviderConfig binds this method by
 	 * its name and three parameter types, so renaming it or changing its signature breaks that
@@ -100,20 +108,8 @@
 		FProviderConfig.setURL(SBStrUtils.EmptyString);
 		FProviderConfig.setSessionCookieName("IDPSESSION");
 		FProviderConfig.setSAMLSessionCookieName("IDPSAMLSESSION");
-		((TElSAMLIdentityProvider)(FProviderConfig)).setAuthFormTemplate("<html>" +
-				"<head><title>ObnoRix SAML Login</title></head>" +
-				"<body>" +
-			    "<center>" +
-				"<h1>Enter login credentials</h1>" +
-			    "<form action=\"%URL%\" method=\"post\">" +
-			    "Login:<br/>" +
-				"<input type=\"text\" name=\"login\"/><br/>" +
-				"Password:<br/>" +
-				"<input type=\"password\" name=\"password\"/><br/>" +
-				"<input type=\"submit\" value=\"Login\"/>" +
-			    "</form>" +
-			    "</center>" +
-			    "</body></html>");
+		FLoginFormHeading = DEFAULT_LOGIN_FORM_HEADING;
+		((TElSAMLIdentityProvider)(FProviderConfig)).setAuthFormTemplate(buildDefaultAuthForm());
 		// Placeholder page returned for the IdP SSO page path until setIDPSSOPageContent supplies
 		// real content.
 		FIDPSSOPageContent = "<html><head><title>ObnoRix SAML IdP</title></head><body>IDP SSO stub page</body></html>";
@@ -156,7 +152,8 @@
 	}
 
 	/**
-	 * The page content string is placed in a one-element array so that SBUtils.releaseString can
+	 * The page content and the login form heading each pass through a one-element array so that
+	 * SBUtils.releaseString can
 	 * replace the reference, and the result is written back to the field. This happens before
 	 * super.Destroy so this class's own state is handled before base teardown.
 	 */
@@ -169,6 +166,9 @@
 		stringArray[0] = FIDPSSOPageContent;
 		SBUtils.releaseString(stringArray);
 		FIDPSSOPageContent = stringArray[0];
+		stringArray[0] = FLoginFormHeading;
+		SBUtils.releaseString(stringArray);
+		FLoginFormHeading = stringArray[0];
 		super.Destroy();
 	}
 
@@ -373,6 +373,17 @@
 	{
 		int result;
 		result = ((TElSAMLIdentityProvider)(FProviderConfig)).getLoginAttemptsLimit();
+		return result;
+	}
+
+	/**
+	 * Returns the heading of the built-in login form as plain text, without HTML escaping, even
+	 * while a custom template is in use.
+	 */
+	public final java.lang.String getLoginFormHeading()
+	{
+		java.lang.String result;
+		result = FLoginFormHeading;
 		return result;
 	}
 
@@ -948,7 +959,8 @@
 
 	/**
 	 * A null or empty Value does not clear the template; it restores the same built-in login form
-	 * the constructor installs, with the login and password fields and the %URL% form action. For
+	 * the constructor installs, with the login and password fields and the %URL% form action, under
+	 * the current login form heading. For
 	 * example, setAuthFormTemplate("") brings that default back.
 	 */
 	public final void setAuthFormTemplate(java.lang.String Value)
@@ -956,11 +968,24 @@
 		if ((Value != null) && (Value.length() > 0))
 			((TElSAMLIdentityProvider)(FProviderConfig)).setAuthFormTemplate(Value);
 		else
-			((TElSAMLIdentityProvider)(FProviderConfig)).setAuthFormTemplate("<html>" +
+			((TElSAMLIdentityProvider)(FProviderConfig)).setAuthFormTemplate(buildDefaultAuthForm());
+	}
+
+	/**
+	 * Builds the built-in login form around the current heading. The heading is plain text, so
+	 * markup characters in it, and the percent sign that marks %URL%, are written as entities.
+	 */
+	private java.lang.String buildDefaultAuthForm()
+	{
+		java.lang.String result;
+		// The ampersand goes first, so the entities added after it are not escaped again.
+		java.lang.String heading = FLoginFormHeading.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("%", "&#37;");
+		result = "<html>" +
 				"<head><title>ObnoRix SAML Login</title></head>" +
 				"<body>" +
 			    "<center>" +
-				"<h1>Enter login credentials</h1>" +
+				"<h1>" + heading + "</h1>" +
 			    "<form action=\"%URL%\" method=\"post\">" +
 			    "Login:<br/>" +
 				"<input type=\"text\" name=\"login\"/><br/>" +
@@ -969,7 +994,8 @@
 				"<input type=\"submit\" value=\"Login\"/>" +
 			    "</form>" +
 			    "</center>" +
-			    "</body></html>");	
+			    "</body></html>";
+		return result;
 	}
 
 	public final void setAuthSource(TElSAMLIDPCustomAuthSource Value)
@@ -1019,6 +1045,24 @@
 	public final void setLoginAttemptsLimit(int Value)
 	{
 		((TElSAMLIdentityProvider)(FProviderConfig)).setLoginAttemptsLimit(Value);
+	}
+
+	/**
+	 * Sets the plain-text heading of the built-in login form; null or empty restores the default
+	 * heading. A custom template is left as it is, and the heading is then used once
+	 * setAuthFormTemplate brings the built-in form back.
+	 */
+	public final void setLoginFormHeading(java.lang.String Value)
+	{
+		boolean builtInForm;
+		// Compared before the heading changes, while the built-in form can still be recognised.
+		builtInForm = buildDefaultAuthForm().equals(getAuthFormTemplate());
+		if ((Value != null) && (Value.length() > 0))
+			FLoginFormHeading = Value;
+		else
+			FLoginFormHeading = DEFAULT_LOGIN_FORM_HEADING;
+		if (builtInForm)
+			setAuthFormTemplate(null);
 	}
 
 	public final void setNotBeforeTimeout(int Value)
